Removing custom fonts in editing mode can act on the wrong row. Each row's remove button keeps the position it had when the row was bound. After one font is deleted, the rows below it shift up but keep their old positions. Deleting a second font can then drop a different font from the list, or none at all.

Removing the selected font leaves the selection on a font that no longer exists, and the screen is not told. Clearing all fonts empties the list before the database clear succeeds and leaves the copied font files on disk.

Removals should always hit the right row, the selection should fall back to the sans font, and the owner should be told when fonts are removed.

The adapter keeps the selection by database id, which is sound. Row positions, however, are captured when a row is bound. In `onBindViewHolder`, `thisPosition` is read from `holder.getAdapterPosition()` at bind time and used later by the face button click. The remove button's subscriber calls `remove(position)` with the `position` argument of that bind. Both are values frozen at bind time and used at some later moment, after the list may have changed.

The remove path is where this really goes wrong. Take a list of sans (id 1), serif (id 2), and custom fonts A (id 10), B (id 11) and C (id 12), at positions 0 to 4. In editing mode the user removes A. The delete succeeds and `remove(2)` takes A out, so the list is now sans, serif, B, C. `remove` probably notifies only a removal, so B and C slide up without being rebound. Their remove listeners still hold positions 3 and 4.

If the user now removes B, the database row for B and B's file are deleted correctly, because the lambda captured `fontItem`. The list then runs `remove(3)`, and position 3 is now C. B stays on screen although it is gone from the database and the disk, and C disappears from the list while its row and file still exist. Removing C instead would call `remove(4)` on a four-item list. Depending on how the base class handles that, it either throws or removes nothing. Either way the view and the data no longer agree.

The fix is to stop trusting any position held from bind time. At the moment the delete finishes, I look the row up again by database id. In the example, removing B then finds id 11 at index 2 and removes index 2, which leaves sans, serif, C. If the id is no longer present, for instance because a clear-all ran meanwhile, nothing is removed. I use the same lookup for the face button click: `OnItemClicked` receives the index of `fontItem.mDBId` at click time instead of `thisPosition`. `editFont` rebinds every row when leaving editing mode, so that path is usually rescued today. Still, the click should not depend on that rebind happening, and both paths should resolve positions the same way. A click on a row whose id is not found is ignored.

To support this, I factor the loop in `notifyDBItemChanged` into a small index lookup that returns -1 when the id is missing. `notifyDBItemChanged` keeps its behaviour: first match only, and nothing refreshed when absent. Its comment about stopping at the first match moves to the lookup, which is where that rule now lives.

I considered making the base class's `remove` take an item instead of a position. That belongs to a shared base I would rather not reshape for one adapter. Keeping the id lookup here fits how this adapter already thinks about rows.

The remove body grows, so I move it out of `onBindViewHolder` into its own method. The button listener becomes a one-liner that passes `fontItem`. The order of work stays as the old comment described: the database row is deleted first, and only after success are the file and the list item removed. That comment moves with the code and gains a sentence about finding the row again by id. I keep the `isPhyPath()` check around the file delete exactly as before.

There is a smaller gap too: nothing stops a second delete of the same row. The non-cancelable progress dialog probably covers most double taps once it is showing. A second click that is already queued can still get through, though, and would start another delete and another `remove`. I keep a set of database ids whose delete is in flight. A second request for the same id is ignored. While the delete runs, that row is rebound with its remove button disabled, still visible. On failure the id leaves the set and the row is refreshed, so the button works again.

The second real problem is the selection. If the removed font is the one whose id is in `mCurrentDBId`, the adapter keeps pointing at an id that no longer exists. No row shows as checked once editing ends. The fragment calls `setCurrentDBId` with the text's font id, so the text being edited probably still refers to the deleted font. After a removal, I now check whether the current id was among the removed fonts. If it was, and it was not already sans, the selection falls back to `Constants.FONT_DBID_SANS` and the sans row is refreshed so it shows as checked outside editing mode. In the example, with B selected, removing B leaves `mCurrentDBId` at 11 under the present lines. Under the new lines it becomes the sans id.

The adapter cannot update the text itself, so the owner needs to hear about removals. I add a listener interface whose single method receives the removed fonts and a flag saying whether the selection was reset. A setter installs it. It is optional, and nothing changes for owners that never set it. The fragment will probably want to register it so it can move its text to sans when the flag is true. The callback runs on the main thread, after both the database and the list have changed.

`removeAllFonts` has the reverse ordering problem. It calls `clear()` right away and only then clears the database. On failure the user sees an empty list and an error, while every row still exists and returns on the next load. The copied files under the custom fonts directory are also never deleted, so clearing leaks them. I snapshot the list before the clear starts, and empty the list only once the clear completes. I then delete the files of the snapshot's file-backed fonts, reset the in-flight set, apply the selection fallback and call the listener with the whole snapshot. On failure the list stays untouched and the same error message is shown. The method's doc comment changes to describe this, since the old one would become false.

A font inserted while the clear is running is a narrow edge case. Its row may survive the clear while its list item is dropped by `clear()`. Its file is not in the snapshot, so it is kept rather than orphaned with a live row. I accept that. Deleting files of rows that might still exist would be worse.

Nothing the fragment or the test uses changes shape: the constructor, `editFont`, `setCurrentDBId` and `addActivityResult` keep their signatures and results. The existing checks on `addActivityResult` counts still hold, since the copy path is untouched. I only need new imports from `java.util` for the list copy, the singleton list and the id set.

Tests should pin down a few cases. Removing two custom fonts one after another leaves exactly the other fonts, in their original order. Removing the selected font moves the selection to the sans id and reports the flag as true, while removing an unselected font reports false. A failed clear keeps the list size unchanged. A successful clear empties the list and reports every removed font. A repeated remove request for an id already being deleted triggers no second delete.

@@ -31,11 +31,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Selection is tracked by database id rather than position. In editing mode, choosing is disabled
- * and file-backed fonts show a remove button.
+ * and file-backed fonts show a remove button. Rows are looked up by database id whenever a click
+ * or a finished removal needs a position, so removals never act on a stale position. When the
+ * selected font is removed, the selection falls back to the sans font and the owner is told
+ * through {@link OnFontRemovedListener}.
  */
 public class MarkFontsAdapter extends ListAdapter<MarkFont> {
 
@@ -43,8 +50,32 @@
 
     private boolean mIsEditing = false;
 
+    /**
+     * Database ids whose delete is still running. Their remove buttons are disabled so that a
+     * second tap cannot start a second delete of the same row.
+     */
+    private final Set<Integer> mRemovingDBIds = new HashSet<>();
+
+    private OnFontRemovedListener mFontRemovedListener;
+
+    /**
+     * Called on the main thread once fonts are gone from both the database and the list.
+     */
+    public interface OnFontRemovedListener {
+        /**
+         * @param fonts          the removed fonts
+         * @param selectionReset true when the selected font was among them and the selection
+         *                       fell back to the sans font
+         */
+        void onFontsRemoved(List<MarkFont> fonts, boolean selectionReset);
+    }
+
     public MarkFontsAdapter(Context context, List<MarkFont> list) {
         super(context, list);
+    }
+
+    public void setOnFontRemovedListener(OnFontRemovedListener listener) {
+        mFontRemovedListener = listener;
     }
 
     @Override
@@ -60,11 +91,17 @@
             return;
         }
 
-        final int thisPosition = holder.getAdapterPosition();
-
         if (mItemClickListener != null) {
             binding.faceButton.setOnClickListener(view -> {
                 if (mIsEditing) {
+                    return;
+                }
+
+                // The position is looked up at click time. A position captured while binding
+                // goes stale as soon as an earlier row is removed, because the remaining rows
+                // are shifted without being rebound.
+                int clickedPosition = indexOfDBId(fontItem.mDBId);
+                if (clickedPosition < 0) {
                     return;
                 }
 
@@ -78,7 +115,7 @@
                     notifyDBItemChanged(oldDBId);
                 }
                 binding.faceButton.setChecked(true);
-                mItemClickListener.OnItemClicked(thisPosition);
+                mItemClickListener.OnItemClicked(clickedPosition);
             });
         }
 
@@ -88,6 +125,8 @@
         } else {
             binding.imgRemove.setVisibility(View.GONE);
         }
+        // A row whose delete is still running keeps its button but cannot be tapped again.
+        binding.imgRemove.setEnabled(!mRemovingDBIds.contains(fontItem.mDBId));
 
         binding.faceButton.setText(fontItem.mName);
         binding.faceButton.setTypeface(fontItem.mFace);
@@ -95,29 +134,48 @@
         binding.faceButton.setChecked(!mIsEditing && mCurrentDBId == fontItem.mDBId);
         binding.faceButton.setEnabled(!mIsEditing);
 
-        binding.imgRemove.setOnClickListener(view -> {
-            ProgressBarDialog progressBarDialog = new ProgressBarDialog(mContext);
-            progressBarDialog.setCancelable(false);
-            progressBarDialog.setContentText(mContext.getString(R.string.txt_progress_dialog_title));
-            progressBarDialog.show();
-            // The database row is deleted first. The font file and the list item are removed only
-            // after the delete succeeds, so a failed delete keeps both.
-            @SuppressLint("CheckResult") Disposable d = ContextUtil.mDB.markFontDao().delete(fontItem)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        if (fontItem.isPhyPath()) {
-                            FileSystemUtil.deleteFile(fontItem.mPath);
-                        }
-                        progressBarDialog.dismiss();
-                        remove(position);
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        progressBarDialog.dismiss();
-                        String text = String.format(mContext.getString(R.string.tip_db_error), throwable);
-                        UIUtil.showErrorMessage(mContext, text);
-                    });
-        });
+        binding.imgRemove.setOnClickListener(view -> removeFont(fontItem));
+    }
+
+    /**
+     * The database row is deleted first. The font file and the list item are removed only after
+     * the delete succeeds, so a failed delete keeps both. The row is found again by its database
+     * id when the delete finishes, because rows may have been added or removed in the meantime.
+     */
+    private void removeFont(MarkFont font) {
+        final int dbId = font.mDBId;
+        if (!mRemovingDBIds.add(dbId)) {
+            return;
+        }
+        notifyDBItemChanged(dbId);
+
+        ProgressBarDialog progressBarDialog = new ProgressBarDialog(mContext);
+        progressBarDialog.setCancelable(false);
+        progressBarDialog.setContentText(mContext.getString(R.string.txt_progress_dialog_title));
+        progressBarDialog.show();
+        @SuppressLint("CheckResult") Disposable d = ContextUtil.mDB.markFontDao().delete(font)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    mRemovingDBIds.remove(dbId);
+                    if (font.isPhyPath()) {
+                        FileSystemUtil.deleteFile(font.mPath);
+                    }
+                    progressBarDialog.dismiss();
+                    int index = indexOfDBId(dbId);
+                    if (index >= 0) {
+                        remove(index);
+                    }
+                    List<MarkFont> removed = Collections.singletonList(font);
+                    notifyFontsRemoved(removed, resetSelectionIfRemoved(removed));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    mRemovingDBIds.remove(dbId);
+                    notifyDBItemChanged(dbId);
+                    progressBarDialog.dismiss();
+                    String text = String.format(mContext.getString(R.string.tip_db_error), throwable);
+                    UIUtil.showErrorMessage(mContext, text);
+                });
     }
 
 
@@ -210,15 +268,25 @@
     }
 
     /**
-     * The list is emptied at once, before the database clear completes. If the clear fails, only
-     * an error message is shown.
+     * The list is emptied only after the database clear completes, and the copied font files of
+     * the cleared rows are deleted with it. If the clear fails, the list stays as it is and an
+     * error message is shown.
      */
     public void removeAllFonts() {
-        clear();
+        final List<MarkFont> removed = new ArrayList<>(mList);
         @SuppressLint("CheckResult") Disposable d = ContextUtil.mDB.markFontDao().clear()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, throwable -> {
+                .subscribe(() -> {
+                    for (MarkFont font : removed) {
+                        if (font.isPhyPath()) {
+                            FileSystemUtil.deleteFile(font.mPath);
+                        }
+                    }
+                    mRemovingDBIds.clear();
+                    clear();
+                    notifyFontsRemoved(removed, resetSelectionIfRemoved(removed));
+                }, throwable -> {
                     throwable.printStackTrace();
                     String text = String.format(mContext.getString(R.string.tip_db_error), throwable);
                     UIUtil.showErrorMessage(mContext, text);
@@ -250,16 +318,47 @@
     }
 
     /**
-     * Stops at the first matching id. Nothing is refreshed if the id is not in the list.
+     * Nothing is refreshed if the id is not in the list.
      */
     private void notifyDBItemChanged(int dbId) {
+        int index = indexOfDBId(dbId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Stops at the first matching id. Returns -1 if the id is not in the list.
+     */
+    private int indexOfDBId(int dbId) {
         for (int i = 0; i < mList.size(); i++) {
             MarkFont item = mList.get(i);
             if (item.mDBId == dbId) {
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Falls back to the sans font when the selected font is among the removed ones, and refreshes
+     * the sans row so it shows as checked. Returns whether the selection changed.
+     */
+    private boolean resetSelectionIfRemoved(List<MarkFont> removed) {
+        for (MarkFont font : removed) {
+            if (font.mDBId == mCurrentDBId && mCurrentDBId != Constants.FONT_DBID_SANS) {
+                mCurrentDBId = Constants.FONT_DBID_SANS;
+                notifyDBItemChanged(mCurrentDBId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyFontsRemoved(List<MarkFont> fonts, boolean selectionReset) {
+        if (mFontRemovedListener != null) {
+            mFontRemovedListener.onFontsRemoved(fonts, selectionReset);
+        }
     }
 
 }
